The fund screen forgets which tab was open when Android destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. Users land on the first tab again. It should come back on the tab they had selected.

The selected tab lives only in mPagePosition, a plain field that starts at 0. Its comment says a rebuilt view restores the last tab, and that holds as long as the same fragment object survives, because onResume passes the field to mViewPager.setCurrentItem. When the system recreates the fragment, the new object begins with the field at 0 again. The pager may well restore its own current item from view state, but onResume then moves it to 0 regardless, so the field is what has to survive.

I write the index in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is the obvious alternative, since that method also receives the bundle, but onCreate is safer. A restored fragment sitting on a back stack can be saved a second time before its view is ever built. With the read in onCreateView, the field would still be 0 at that point and the good value would be overwritten. onCreate also runs once per fragment object, so an old bundle cannot displace a newer selection when only the view is rebuilt.

Take a user on the third tab, index 2, who rotates the device. Today the recreated fragment has mPagePosition at 0 and onResume calls setCurrentItem(0, false). With the change, 2 goes into the bundle, onCreate puts it back in the field, and onResume calls setCurrentItem(2, false). For a user on the first tab, 0 is saved and restored, so the result is the same as now. The event centre creates this screen with a plain new FondationFrame(); that object has no saved state, the bundle is null, and it still opens on index 0.

The read falls back to the field's present value if the key is absent. Restoring before the view exists also means that any view-building code that looks at mPagePosition, probably including the title button's visibility, sees the right index from the start; that is worth checking on a device. A test should select index 2, recreate the host activity and expect index 2, repeat this with a second recreation while the screen is on the back stack, and confirm that a fresh instance starts at 0.

@@ -47,9 +47,21 @@
     private boolean showNewFunIcon = false;
     /**
      * Kept on the fragment rather than the view, so a rebuilt view restores the last selected tab.
+     * Also written to the saved state, so a recreated fragment gets it back.
      */
     private int mPagePosition = 0;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private static final String STATE_PAGE_POSITION = "FondationPagePosition";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the index survives another save even if
+        // the view is never built in between.
+        if (savedInstanceState != null) {
+            mPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, mPagePosition);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +137,12 @@
         }
 
         return pageLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, mPagePosition);
     }
 
     @Override
